When a new location request arrives while an earlier one is still waiting, the earlier one is not really over. Its one-shot fix is never called off, and its late settings check or result can still start work or reach listeners as if it belonged to the new request. Lookups and update registrations that Play services fails produce no event at all. We want a replaced or reset request to go silent for good, with no replay after a reset, and we want failed or canceled lookups and failed registrations reported as REQUEST_FAILED, with cancellations flagged as such.

The provider handles one request at a time from the caller's point of view, but the code has no notion of which request an answer belongs to. It keeps the parameters in pendingRequest, a token source in cancellationSource and a single locationCallback shared by all requests. Each asynchronous location result from Play services goes directly to notifyLocationUpdated or notifyRequestFailed, without asking whether the request that caused it still matters.

The clearest fault is in removeUpdates. It runs `if (token.isCancellationRequested) cancel()`, so it cancels only a token on which cancellation has already been requested. A live one-shot fix has a token for which that is false, so cancel is skipped and the source is simply dropped. The fix keeps running, and nothing is left that could stop it.

A concrete sequence shows the effect. Request A is CURRENT_LOCATION with numberOfUpdates 1, and request B is TRACK_LOCATION, issued while A is still waiting for its fix. Under the present lines B calls removeUpdates, A's token reports isCancellationRequested as false, and A carries on. Listeners then hear REQUEST_STARTED for B and may next receive an UPDATED event that came from A. Events carry nothing that ties them to a request, so a listener would take A's location as B's first update. With the new code A is closed before B is opened, its token is canceled, and whatever its task still answers is dropped.

The settings check has the same hole. Its success listener calls performRequest with the request captured when the check began, even if a newer request has replaced it since. That late call sends another REQUEST_STARTED and can register updates with the old parameters. Because the callback is shared, it can even displace the updates the newer request has just set up. A late resolvable failure can likewise put a system dialog on screen for a request nobody is waiting for any more.

The second half of the problem is silence. getLastKnownLocation and the one-shot path attach only a success listener, and requestLocationUpdates ignores the task it gets back. Take LAST_KNOWN_LOCATION without an activity, with permission granted, where the lookup task fails with the message "x". Today listeners get REQUEST_STARTED and then nothing. Afterwards they get REQUEST_STARTED followed by REQUEST_FAILED, with gs_was_canceled false and gs_exception "x".

Flipping the condition in removeUpdates would be the smallest repair, but it covers only the one-shot fix. It does nothing for a settings check in flight, for a last-known lookup, or for a batch of updates already on its way to the shared callback. Checking in each listener whether pendingRequest is still the same object is another option, but a caller may pass the same RequestParams twice, and then two separate requests would look like one.

So I give each request an object of its own, a RequestSession, that holds the parameters, the token source and an isOpen flag. It also extends LocationCallback, which means continuous updates are registered under the session itself and not under a common callback. Closing a session sets the flag first, then removes its updates and cancels its token, so anything that arrives because of the cancellation already meets a closed session.

Both kinds of single lookup hand their task to one method of the session, which listens for success, failure and cancellation. The cancellation listener matters because a canceled Play services task calls neither its success nor its failure listeners. If a lookup is canceled from outside while its session is still open, listeners get REQUEST_FAILED with gs_was_canceled true. That flag is already in the bundle, yet every call passes false today, so its comment has to change with it.

A request replaced by a newer one gets no event. I considered announcing it as canceled, but since events do not say which request they concern, a REQUEST_FAILED next to the new request's REQUEST_STARTED would probably be read as the new one failing. Staying quiet is the safer contract, and it is what the task asks for.

A session stays open after delivering its result; only a newer request or a reset closes it. The reason is onActivityResult, which replays the stored request whenever the settings result comes back, whatever the result code. I keep that behavior and read activeSession after retryRequest has been called, just as pendingRequest is read now. If that prompt leads the owner to issue a fresh request straight away, the replay still applies to the newest one.

Reset is the one place where replay changes. Today pendingRequest survives a reset while fusedClient is set to null, so a settings result arriving afterwards announces REQUEST_STARTED and then has no client to ask. With the session closed and forgotten there is nothing to replay. For the same reason an open session always has a client, because the client only goes away in reset, after the session has been closed.

There is also a reentrant case. dispatchEvent calls listeners directly, so a listener may react to REQUEST_STARTED by issuing a request of its own. The outer performRequest would then resume for a request that has already been replaced, and it could register updates under a closed session that nothing would ever remove. I therefore check isOpen straight after that dispatch and stop there if the session is closed.

Permission handling keeps its shape: the coarse location check stays inside each function that talks to the client, with the same failure text, and the REQUEST_STARTED event still comes before it in performRequest. I move the one-shot branch into a function beside performRequest, so that the choice between one fix and continuous updates reads at a glance. The failure for a null cancellation token disappears, because the session always has a token source. The public methods and the constructor keep their signatures, and the application builds the provider through that constructor, so nothing changes for it at compile time.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that A's fix, completed after B starts, reaches no listener and that A's token is canceled; that a settings check answering after a newer request neither starts work nor opens a dialog; that a failed lookup and a failed registration each give one REQUEST_FAILED with the exception's message; that a lookup canceled while still current sets gs_was_canceled to true; and that a settings result after reset produces no events. A null location from an open session should still yield "Location returned is null".

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.renvolia.framework.base.location.AIMLocationEvent
 import com.renvolia.framework.base.location.RequestType
 import lifecycle.LifecycleCallbacks
@@ -46,7 +47,6 @@
     LocationProvider<GoogleLocationClient>(), LifecycleCallbacks {
 
     // region Properties
-    private var pendingRequest: RequestParams? = null
     /**
      * Listeners in the order they were added; addListener keeps each one at most once, and
      * dispatchEvent calls them in this order.
@@ -63,10 +63,10 @@
      */
     private var listener: ListenerCallback? = null
     /**
-     * Set only for one-shot current-location fixes; removeUpdates drops it before each new
-     * request.
-     */
-    private var cancellationSource: CancellationTokenSource? = null
+     * The session of the latest request, kept after its result so that onActivityResult can replay
+     * it. A newer request replaces it and reset sets it back to null; both close it first.
+     */
+    private var activeSession: RequestSession? = null
 
     /**
      * Read fresh on every access from the weak reference ContextHolder holds; it is null when the
@@ -77,36 +77,79 @@
         get() = ContextHolder.context.get()
     // endregion Properties
 
-    // region Location result callback
-    private inner class LocationResultCallback : LocationCallback() {
+    // region Request session
+    /**
+     * Everything this provider waits for on behalf of one request. Play services answers
+     * asynchronously, so each answer goes through the session it belongs to and is dropped once
+     * that session is closed. The session is also the callback for continuous updates, so closing
+     * it stops its own updates and no others.
+     */
+    private inner class RequestSession(val request: RequestParams) : LocationCallback() {
+
+        /**
+         * True until close is called. Delivering a result does not close the session, because
+         * onActivityResult may still replay it.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Its token is handed to the one-shot current fix, so that close can call the fix off.
+         */
+        val cancellationSource = CancellationTokenSource()
 
         // Only the most recent location in a batch is reported; a batch without one becomes a
         // REQUEST_FAILED event rather than being dropped.
         override fun onLocationResult(result: LocationResult) {
-            Logger.debug(this@LocationResultCallback, "locations :- ${result.locations}")
-            val location = result.lastLocation
-            location?.run { notifyLocationUpdated(this) }
-            if (location == null) notifyRequestFailed(
-                Exception("Location returned is null"),
-                false
-            )
+            Logger.debug(this@RequestSession, "locations :- ${result.locations}")
+            reportLocation(result.lastLocation)
         }
 
         // Availability changes are only logged; listeners receive no event for them.
         override fun onLocationAvailability(availability: LocationAvailability) {
             Logger.debug(
-                this@LocationResultCallback,
+                this@RequestSession,
                 "Location available :- ${availability.isLocationAvailable}"
             )
         }
-    }
-
-    /**
-     * One callback instance serves every request, so removeLocationUpdates with it stops whatever
-     * updates were started before.
-     */
-    private val locationCallback = LocationResultCallback()
-// endregion Location result callback
+
+        /**
+         * Reports however a single lookup ends. A canceled task calls neither its success nor its
+         * failure listeners, so cancellation needs a listener of its own.
+         */
+        fun reportOutcomeOf(task: Task<Location>) {
+            task.addOnSuccessListener { location: Location? -> reportLocation(location) }
+                .addOnFailureListener { reportFailure(it, false) }
+                .addOnCanceledListener {
+                    reportFailure(Exception("Location request was canceled"), true)
+                }
+        }
+
+        fun reportFailure(exception: Exception?, isCanceled: Boolean) {
+            if (!isOpen) return
+            notifyRequestFailed(exception, isCanceled)
+        }
+
+        private fun reportLocation(location: Location?) {
+            if (!isOpen) return
+            if (location == null) {
+                notifyRequestFailed(Exception("Location returned is null"), false)
+                return
+            }
+            notifyLocationUpdated(location)
+        }
+
+        /**
+         * Ends the request without an event. The flag goes first, so an answer caused by the
+         * cancellation itself already finds the session closed.
+         */
+        fun close() {
+            isOpen = false
+            fusedClient?.removeLocationUpdates(this)
+            cancellationSource.cancel()
+        }
+    }
+    // endregion Request session
 
     // region Public functions
     override fun addListener(listener: LocationEventListener) {
@@ -121,7 +164,11 @@
     // endregion Public functions
 
     // region Internal functions
-    private fun requestLocationUpdates(context: Context, locationRequest: LocationRequest) {
+    private fun requestLocationUpdates(
+        context: Context,
+        session: RequestSession,
+        locationRequest: LocationRequest
+    ) {
         Logger.debug(this, "getCurrentLocation request :$locationRequest")
         val granted = ContextCompat.checkSelfPermission(
             context,
@@ -137,13 +184,14 @@
             return
         }
         try {
-            // Remove existing updates before requesting new ones
-            fusedClient?.removeLocationUpdates(locationCallback)
-            // Updates are delivered on the main looper, so locationCallback runs on the main
-            // thread.
+            // A replayed session may already have updates running; remove them before requesting
+            // new ones
+            fusedClient?.removeLocationUpdates(session)
+            // Updates are delivered on the main looper, so the session's callbacks run on the
+            // main thread. A registration that Play services turns down is reported as a failure.
             fusedClient?.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.getMainLooper()
-            )
+                locationRequest, session, Looper.getMainLooper()
+            )?.addOnFailureListener { session.reportFailure(it, false) }
         } catch (exception: IllegalStateException) {
             // An IllegalStateException from the client becomes a REQUEST_FAILED event instead of
             // propagating to the caller.
@@ -151,10 +199,13 @@
         }
     }
 
-    private fun removeUpdates() {
-        fusedClient?.removeLocationUpdates(locationCallback)
-        cancellationSource?.run { if (token.isCancellationRequested) cancel() }
-        cancellationSource = null
+    /**
+     * Stops whatever the latest request still waits for; none of its later answers reach
+     * listeners.
+     */
+    private fun closeActiveSession() {
+        activeSession?.close()
+        activeSession = null
     }
 
     private fun notifyLocationUpdated(location: Location) {
@@ -169,8 +220,8 @@
 
     /**
      * Builds a failure event with no location; listeners read the reason from the bundle keys
-     * gs_was_canceled and gs_exception, and every call in this class passes false for the cancel
-     * flag.
+     * gs_was_canceled and gs_exception. The cancel flag is true only when a lookup was canceled
+     * while its session was still open; closing a session produces no event.
      */
     private fun notifyRequestFailed(exception: Exception?, isCanceled: Boolean) {
         dispatchEvent(
@@ -188,22 +239,16 @@
         )
     }
 
-    private fun getLastKnownLocation(context: Context) {
+    private fun getLastKnownLocation(context: Context, session: RequestSession) {
         Logger.debug(this, "getLastKnownLocation")
         val granted = ContextCompat.checkSelfPermission(
             context,
             "android.permission.ACCESS_COARSE_LOCATION"
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
-            // The task can succeed with a null location when none is cached, and that case is
-            // reported as a failure event.
-            fusedClient?.lastLocation?.addOnSuccessListener { location ->
-                location ?: notifyRequestFailed(
-                    Exception("Location returned is null"),
-                    false
-                )
-                location?.run { notifyLocationUpdated(this) }
-            }
+            // The task can succeed with a null location when none is cached, and the session
+            // reports that case as a failure event.
+            fusedClient?.lastLocation?.let { session.reportOutcomeOf(it) }
         } else notifyRequestFailed(Exception("App must have at least coarse location permission"), false)
     }
 
@@ -224,17 +269,18 @@
                     // Registers this provider with the lifecycle manager, when one is set, so the
                     // settings-resolution result reaches onActivityResult.
                     options.lifecycleManager?.addCallback(this)
-                    // Stops updates from an earlier request before the new one replaces
-                    // pendingRequest.
-                    removeUpdates()
-                    pendingRequest = request
+                    // Ends the earlier request, whatever stage it has reached, before the new
+                    // one takes its place.
+                    closeActiveSession()
+                    val session = RequestSession(request)
+                    activeSession = session
                     // The elvis branch runs only when activity is null, so requests without an
                     // activity skip the settings check and go straight to performRequest.
                     activity?.also { activity ->
                         when (request.requestType) {
                             // A last-known lookup needs no settings check and goes straight to the
                             // fused client, without a REQUEST_STARTED event on this path.
-                            RequestType.LAST_KNOWN_LOCATION -> getLastKnownLocation(context)
+                            RequestType.LAST_KNOWN_LOCATION -> getLastKnownLocation(context, session)
                             RequestType.CURRENT_LOCATION, RequestType.TRACK_LOCATION -> {
                                 Logger.debug(
                                     this,
@@ -248,8 +294,15 @@
                                     LocationSettingsRequest.Builder()
                                         .apply { addLocationRequest(locationRequest) }
                                         .build()
-                                ).addOnSuccessListener { this@LocationProviderGS.context?.run { performRequest(this, request) } }
+                                ).addOnSuccessListener {
+                                    // A newer request or a reset may have closed the session
+                                    // while the check was running.
+                                    if (!session.isOpen) return@addOnSuccessListener
+                                    this@LocationProviderGS.context?.run { performRequest(this, session) }
+                                }
                                     .addOnFailureListener {
+                                        // No event and no dialog for a request that is over.
+                                        if (!session.isOpen) return@addOnFailureListener
                                         // Failures the user cannot resolve through a dialog end
                                         // the request with a REQUEST_FAILED event.
                                         if (it !is ResolvableApiException) {
@@ -264,7 +317,7 @@
                             }
                             else -> notifyRequestFailed(Exception("Unsupported request"), false)
                         }
-                    } ?: performRequest(context, request)
+                    } ?: performRequest(context, session)
                 }
                 // GMS is missing, disabled or invalid
                 ConnectionResult.SERVICE_MISSING,
@@ -300,9 +353,9 @@
             )
             else -> {}
         }
-        // Replays the request stored by checkSettingsAndGetLocation; nothing happens when no
-        // request was made or the context is gone.
-        pendingRequest?.let { request -> this@LocationProviderGS.context?.run { performRequest(this, request) } }
+        // Replays the session opened by checkSettingsAndGetLocation; nothing happens when no
+        // request was made since the last reset or the context is gone.
+        activeSession?.let { session -> this@LocationProviderGS.context?.run { performRequest(this, session) } }
     }
     //endregion Activity results
 
@@ -317,10 +370,10 @@
     }
 
     override fun reset() {
-        // Listeners are removed but pendingRequest is kept, so events produced before new
-        // listeners are added reach no one.
+        // The session is closed along with the listeners, so listeners added later hear nothing
+        // from an earlier request and a late settings result has nothing to replay.
         listeners.clear()
-        removeUpdates()
+        closeActiveSession()
         fusedClient = null
     }
     //endregion Lifecycle
@@ -385,7 +438,34 @@
         }
     }
 
-    private fun performRequest(context: Context, request: RequestParams) {
+    /**
+     * Asks for a single fresh fix. The session's token goes with the call, so closing the session
+     * also stops the work in Play services.
+     */
+    private fun getCurrentFix(context: Context, session: RequestSession) {
+        Logger.debug(this, "getCurrentLocation")
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            notifyRequestFailed(
+                Exception("App must have at least coarse location permission"),
+                false
+            )
+            return
+        }
+        // Only the priority is carried over from the built request; intervals, displacement and
+        // update count do not affect the one-shot fix.
+        fusedClient?.getCurrentLocation(
+            CurrentLocationRequest.Builder()
+                .setPriority(buildLocationRequest(session.request).priority)
+                .build(),
+            session.cancellationSource.token
+        )?.let { session.reportOutcomeOf(it) }
+    }
+
+    private fun performRequest(context: Context, session: RequestSession) {
         // Listeners get REQUEST_STARTED before any permission check, so a permission failure
         // arrives as a second event after it.
         dispatchEvent(
@@ -394,53 +474,25 @@
                 AIMLocationEvent.LocationEventType.REQUEST_STARTED
             )
         )
+        // A listener may answer REQUEST_STARTED with a request of its own, which closes this
+        // session; going on would start updates that nothing removes.
+        if (!session.isOpen) return
+        val request = session.request
         when (request.requestType) {
-            RequestType.LAST_KNOWN_LOCATION -> getLastKnownLocation(context)
+            RequestType.LAST_KNOWN_LOCATION -> getLastKnownLocation(context, session)
             RequestType.CURRENT_LOCATION -> {
-                val locationRequest = buildLocationRequest(request)
                 // Exactly one update takes the one-shot getCurrentLocation path; any other count,
                 // including 0, uses continuous updates through requestLocationUpdates.
                 if (request.numberOfUpdates == 1) {
-                    Logger.debug(this, "getCurrentLocation")
-                    val granted = ContextCompat.checkSelfPermission(
-                        context,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (!granted) {
-                        notifyRequestFailed(
-                            Exception("App must have at least coarse location permission"),
-                            false
-                        )
-                        return
-                    }
-                    // The token source is kept in cancellationSource so removeUpdates can drop it
-                    // when the next request starts.
-                    cancellationSource = CancellationTokenSource()
-                    val token = cancellationSource?.token
-                    if (token == null) {
-                        notifyRequestFailed(Exception("Cancellation token is null"), false)
-                        return
-                    }
-                    // Only the priority is carried over from the built request; intervals,
-                    // displacement and update count do not affect the one-shot fix.
-                    fusedClient?.getCurrentLocation(
-                        CurrentLocationRequest.Builder().setPriority(locationRequest.priority)
-                            .build(), token
-                    )?.addOnSuccessListener { location ->
-                        location ?: notifyRequestFailed(
-                            Exception("Location returned is null"),
-                            false
-                        )
-                        location?.run { notifyLocationUpdated(this) }
-                    }
+                    getCurrentFix(context, session)
                 } else {
-                    requestLocationUpdates(context, locationRequest)
+                    requestLocationUpdates(context, session, buildLocationRequest(request))
                 }
             }
             RequestType.TRACK_LOCATION -> {
                 // Tracking always uses continuous updates whatever numberOfUpdates says, because
                 // buildLocationRequest sets no update cap for it.
-                requestLocationUpdates(context, buildLocationRequest(request))
+                requestLocationUpdates(context, session, buildLocationRequest(request))
             }
             else -> notifyRequestFailed(Exception("Unsupported request"), false)
         }
